The gesture control test claims that an open hand before the camera starts the countdown and stops the recording, but it can pass when the hand causes neither. A countdown that opens by itself once the control is switched on is taken for the gesture's, and a recording that ends by itself before the second gesture counts as stopped by it. Nor does anything check that the hand is ignored while gesture control is off. The test should fail in each of these cases and say in which phase it went wrong.

The job under test is a causal one: with gesture control on, the open hand starts a countdown and later stops the recording. The present lines mostly check that the right states come up in the right order. They do not check that those states stay away until the hand is there, so the app could drift into them unprompted and the test would still be satisfied.

The first gap sits between switching the control on and raising the hand. The test runs for 1000 ms and then asserts only that the recorder view is not visible; it never asks whether a countdown is already open. Suppose the app wrongly opens a GestureStartStopDialog 300 ms after the switch is clicked, with the scene still grey. The visibility assertion passes, because a countdown is not yet a recording. The scene then turns green, the waiting loop runs 100 ms, finds a showing dialog of the right type, and credits it to the hand. With the new lines the same fault fails at the third 100 ms step, with a message saying that the countdown came before the hand was up.

The second gap is at the stop. While the shutter debounce runs out, the present loop only calls host.run(50) until 1.6 seconds of wall clock have gone by, and looks at nothing. Suppose the recording ends by itself halfway through. When the scene turns green the recorder view is already not visible, so the loop that waits for the stop has a false condition at t = 0 and makes no pass, and the closing assertNotEquals succeeds. The hand has had no chance to act, yet the test says it stopped the recording. With the new lines the first step after the recording ends fails, because the view is expected to be visible on every step of that wait.

This second gap deserves particular care because the wait is bounded by wall clock and not by the time passed to host.run. If the host advances the app's clock faster than real time, which I have not confirmed here, the 1.6 seconds may cover much more app time than they suggest. Anything that ends a recording on a timer would then have ample room to fire unseen.

The third gap is the condition in the job's own wording, "with gesture control on". Nothing shows a hand before the control is on, so an app that ignores the switch altogether would pass. I want the hand before the camera for 3000 ms while the control is untouched, then lowered for 1000 ms, with nothing happening in either stretch. The lowering matters: if the switch were clicked with the hand still up, a countdown right afterwards would be legitimate and the grey check that follows would be wrong. I take it that the control is off on a fresh start, since the test clicks the switch once to turn it on.

The natural shape for such negative checks would be separate test methods, but the class comment rules that out: the camera does not reopen for a second camera screen in the same process. A second method in this class would start a second camera screen and probably get no frames, and a negative check without frames passes for the wrong reason. So all the phases share the single test, and the class comment should say so, otherwise the next reader will be tempted to split it up.

Checking once at the end of each quiet phase would be simpler than checking throughout, but a countdown can open and close within a phase, and a recording can flicker on and off. I therefore want one helper that advances in 100 ms steps and after each step asserts both that no countdown is showing and that the recording state is the expected one. It takes the phase as text, so a failure names where it happened. The test for a showing countdown moves into its own small method, used both by the helper and by the loop that waits for the real one, so the two cannot disagree on what counts as a countdown.

The quiet stretch after switching on grows from 1000 to 3000 ms. The loop waiting for the real countdown tolerates up to 200 steps of 100 ms, so one second of silence is thin evidence by comparison. Matching the full twenty seconds would prove more, but it would slow the test; three seconds seems a fair middle. The debounce wait keeps its wall clock bound and only its step changes, from 50 to 100 ms, which can overshoot the bound slightly and does no harm.

The grey scene also has to be explicit at the start. The checks now rest on there being no hand at the beginning, so the scene is set to Color.GRAY before the host is created, not left to whatever the shadow holds by default. setScene is a static call that the test already makes with this same colour, so it should be safe that early.

What has to be pinned down, then, is silence with the control off, silence with it on and no hand, and a recording that is still running right up to the second gesture. The positive checks stay as strict as they are: the countdown must appear, and the recording must be gone at the end, now with a message that says so. I leave out any check of what follows the stop, since a hand still held up at that moment might fairly begin a new countdown.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * Job C19 from the app's start. In its own class (own JVM): the camera does not reopen for a second
- * camera screen in the same process, and gestures need live preview frames.
+ * camera screen in the same process, and gestures need live preview frames. So the one test also covers
+ * the times when nothing may trigger: gesture control off, and no hand before the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureControlTest {
@@ -47,6 +49,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // the camera opens on the grey room: no hand before it yet
+        ShadowGLReadHost.setScene(Color.GRAY);
         host = new ActivityHost(app, System.out);
         host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
         assertTrue(host.runUntil(XiaomiAtom2Activity.class, 20000));
@@ -54,24 +58,51 @@
         return host.topActivity();
     }
 
-    /** Job C19: with gesture control on, an open hand seen by the camera starts (countdown) and stops the recording. */
+    /** The gesture countdown now on the screen, or null when there is none. */
+    private static Dialog showingCountdown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof GestureStartStopDialog && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Runs the app through a phase in which nothing may trigger: fails as soon as a countdown shows
+     * or the recording is not in the expected state. The phase is named in the failure message.
+     */
+    private void runUntriggered(String phase, View recording, boolean isRecording, int millis) throws Exception {
+        for (int t = 0; t < millis; t += 100) {
+            host.run(100);
+            assertNull("countdown " + phase, showingCountdown());
+            assertEquals("recording " + phase, isRecording, recording.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Job C19: with gesture control on, an open hand seen by the camera starts (countdown) and stops the recording.
+     * With gesture control off, or without the hand, nothing starts or stops.
+     */
     @Test
     public void c19_openHandStartsCountdownAndShot() throws Exception {
         Activity camera = startCameraScreen();
         assertEquals(3, Atom2Account.getInstance().userInfo.currentShootingModel);
         View recording = camera.findViewById(R.id.rl_recorder_view);
+
+        // gesture control is still off: the open hand does nothing
+        ShadowGLReadHost.setScene(Color.GREEN);
+        runUntriggered("with gesture control off", recording, false, 3000);
+        ShadowGLReadHost.setScene(Color.GRAY);
+        runUntriggered("after the hand with gesture control off", recording, false, 1000);
+
+        // gesture control goes on, but the camera sees only the grey room
         camera.findViewById(R.id.bottomGestureSwitch).performClick();
         camera.findViewById(R.id.switch_shoushi_control_layout).performClick();
-        host.run(1000);
-        assertNotEquals(View.VISIBLE, recording.getVisibility());
+        runUntriggered("before the hand is up", recording, false, 3000);
 
         // the user holds up the open hand (the green marker) before the camera
         ShadowGLReadHost.setScene(Color.GREEN);
         Dialog countdown = null;
         for (int t = 0; t < 200 && countdown == null; t++) {
             host.run(100);
-            Dialog d = ShadowDialog.getLatestDialog();
-            countdown = d instanceof GestureStartStopDialog && d.isShowing() ? d : null;
+            countdown = showingCountdown();
         }
         assertNotNull("no countdown after the gesture", countdown);
         assertNotEquals(View.VISIBLE, recording.getVisibility());
@@ -86,12 +117,13 @@
         // the hand again, once the app's 1.5 s shutter debounce (wall clock) is over: the recording stops
         long started = System.nanoTime();
         while (System.nanoTime() - started < 1600_000_000L) {
-            host.run(50);
+            // it must not stop by itself, or the second gesture would prove nothing
+            runUntriggered("while the hand is down", recording, true, 100);
         }
         ShadowGLReadHost.setScene(Color.GREEN);
         for (int t = 0; t < 100 && recording.getVisibility() == View.VISIBLE; t++) {
             host.run(100);
         }
-        assertNotEquals(View.VISIBLE, recording.getVisibility());
+        assertNotEquals("still recording after the second gesture", View.VISIBLE, recording.getVisibility());
     }
 }
